The map helper class hands its file list around awkwardly. Every public call builds an empty list and passes it to a private method that fills it in, instead of getting a result back. Saving all maps scans the "maps" folder twice: once for the files to write, and again inside the public getter to parse them. Parsing is tied to a fresh scan, so it cannot reuse files that are already listed. I want the folder scanned once per call and the list and parse steps to compose cleanly. What gets read, written, skipped or thrown must not change.

Both public save methods in this class start the same way. It allocates an empty ArrayList of FileObject and passes it to loadAndSortMapsFromProject, which fills it as an out-parameter and returns nothing. The private loadMaps does the same thing once more before parsing. This pattern shows up in three methods. The method reads less clearly than it needs to, because the list it produces is hidden in the signature as an argument.

The more concrete awkwardness is in saveMaps. It fills files by scanning the folder. Then it calls getMapsForProject, which goes through loadMaps, which allocates its own list and scans the folder again before parsing. The comment there admits this: it says the files are parsed "a second time through loadMaps". So one save-all call lists the "maps" folder twice, and the maps it writes come from a different scan than the files it writes them to. Normally the two scans agree, but nothing ties them together. The root cause is that parsing and scanning are fused inside loadMaps, so no caller can parse a list it already has.

My plan is to split those two concerns. Scanning becomes a private method, listMapFiles, that returns the sorted list instead of filling a parameter. Parsing becomes readMaps, which takes the project and an explicit list of files. getMapsForProject then composes the two. saveMaps scans once and passes that same list to readMaps. saveMap only needs the list, so it calls listMapFiles directly. With the getter reduced to a single line, loadMaps has nothing left to do and goes away.

I also considered keeping the out-parameter and only adding a parse-these-files overload. That would leave every method creating and passing an empty list, and the double scan would be gone but the clutter would stay. Another option is merging the two save methods around a shared name-matching helper. But the two match in opposite directions: one calls map.getName().equals(...) and the other calls file.getName().equals(...). They therefore fail differently if a map name were ever null, and unifying them would change which exception escapes. So I leave both matching lambdas exactly as they are.

Inside the scanner, the while loop over florderData just copies an Enumeration into the list. Collections.list does exactly that and keeps enumeration order, so files.addAll(Collections.list(mapsFolder.getData(false))) replaces the loop, and the misspelled local disappears with it. The argument false still limits the scan to files directly in the folder. The sort that follows is unchanged: base name via String.compareTo, case-sensitive. The Enumeration import is then no longer used, so Collections takes its place in the import list.

Several comments would become false and need rewording. The file header says each call rescans through loadAndSortMapsFromProject, which "fills a caller-supplied list", and that loadMaps does the parsing. It should now say that each public call scans once through listMapFiles, which returns the sorted list, and that readMaps parses a given list. The saveMaps comment about parsing a second time has to describe reusing the same files. The scanner's comment says loadMaps returns no maps when the folder is missing. It should name getMapsForProject, since that is now what a caller sees returning empty.

Callers keep the same contract. RBProject calls getMapsForProject(this) and saveMap(this, map), and both signatures stay. getMapsForProject still returns the maps parsed from files directly in the folder, sorted by base name, with null parse results dropped because the null check moves into readMaps unchanged. saveMap still throws NoSuchElementException from get() when no file matches, including when the folder is missing, so that comment stays accurate. saveMaps still skips files with no matching map. getInstance and the private constructor are untouched.

Here are two examples. Take a maps folder with alpha.xml and Beta.xml. Today getMapsForProject scans once and parses both, returning Beta's map first because "B" sorts before "a". After the change it does exactly the same, through listMapFiles followed by readMaps. saveMaps today scans four folder entries in total across two scans: two files, then two again. After the change it scans the two files once, parses both, and writes each map back to its file in the same order.

With no maps folder at all, getFileObject("maps") returns null today and the out-list stays empty. So getMapsForProject returns an empty list, saveMaps writes nothing, and saveMap throws from get(). After the change listMapFiles returns its freshly allocated empty list in that branch, and all three outcomes are identical. With an empty folder, Collections.list yields an empty list, addAll adds nothing, and sorting an empty list is harmless.

One subtle edge concerns a map file that readFromFile rejects and returns null for. In saveMaps today that file stays in files but has no entry in maps, so it is skipped. That still holds, because readMaps drops nulls exactly as loadMaps did and the forEach over files looks up a match the same way. Two files sharing a base name, say a.map and a.xml, would both match the first map named "a". That is present behaviour and I leave it alone.

Tests should pin down a few things. Listing returns only direct children, sorted case-sensitively by base name. getMapsForProject returns the parsed maps in that order and omits unparsable files. saveMaps writes every parsed map to its own file and leaves a file alone when its map cannot be read. saveMap writes to the matching file and throws NoSuchElementException for an unknown name or a missing folder. A test counting getData calls on a stub folder would also confirm that saveMaps now enumerates the folder once.

@@ -1,9 +1,9 @@
 /*
  * Loads map definitions from the data files directly inside a project's "maps" folder and writes
- * them back to those files. Each public call rescans the folder through
- * loadAndSortMapsFromProject, which fills a caller-supplied list sorted by base name. loadMaps
- * parses each file against the project's configuration elements. The save methods pair a Map with
- * its file by comparing the map name to the file's base name.
+ * them back to those files. Each public call scans the folder once through listMapFiles, which
+ * returns the data files sorted by base name. readMaps parses a given list of files against the
+ * project's configuration elements. The save methods pair a Map with its file by comparing the map
+ * name to the file's base name.
  */
 package com.velvefen.rbtool.project.map.utils;
 
@@ -11,7 +11,7 @@
 import com.velvefen.ringbus.config.maps.Map;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.filesystems.FileObject;
@@ -35,7 +35,7 @@
     }
     
     public List<Map> getMapsForProject(RBProject rbProject) {
-        return loadMaps(rbProject);
+        return readMaps(rbProject, listMapFiles(rbProject));
     }
     
     /**
@@ -43,12 +43,11 @@
      * A file with no matching map is skipped.
      */
     public void saveMaps(RBProject rbProject) {
-        List<FileObject> files = new ArrayList<>();
-        loadAndSortMapsFromProject(rbProject, files);
+        List<FileObject> files = listMapFiles(rbProject);
         
-        // Parses the files a second time through loadMaps, so these maps come from disk, not from
-        // the caller.
-        List<Map> maps = getMapsForProject(rbProject);
+        // Parses the same files that are written back, so these maps come from disk, not from the
+        // caller, and the folder is scanned only once.
+        List<Map> maps = readMaps(rbProject, files);
         files.forEach((file) -> {
             maps.stream().
                     filter(map -> (map.getName().equals(file.getName())))
@@ -57,18 +56,15 @@
     }
     
     public void saveMap(RBProject rbProject, Map map) {
-        List<FileObject> files = new ArrayList<>();
-        loadAndSortMapsFromProject(rbProject, files);
+        List<FileObject> files = listMapFiles(rbProject);
         // get() throws NoSuchElementException when no file's base name equals the map name, for
         // example when the maps folder is missing.
         FileObject fo = files.stream().filter(file -> file.getName().equals(map.getName())).findFirst().get();
         Map.writeToFile(map, FileUtil.toFile(fo));
     }
     
-    private List<Map> loadMaps(RBProject rbProject) {
+    private List<Map> readMaps(RBProject rbProject, List<FileObject> files) {
         List<Map> maps = new ArrayList<>();
-        List<FileObject> files = new ArrayList<>();
-        loadAndSortMapsFromProject(rbProject, files);
         for (FileObject file : files) {
             Map map = Map.readFromFile(FileUtil.toFile(file), rbProject.getConfiguration().getElements());
             // A file for which readFromFile returns null is dropped, so the result can hold fewer
@@ -81,21 +77,21 @@
         return maps;
     }
     
-    private void loadAndSortMapsFromProject(RBProject rbProject, List<FileObject> files) {
-        // With no "maps" folder the list stays empty, so loadMaps returns no maps and saveMaps
-        // writes nothing.
+    private List<FileObject> listMapFiles(RBProject rbProject) {
+        List<FileObject> files = new ArrayList<>();
+        // With no "maps" folder the list stays empty, so getMapsForProject returns no maps and
+        // saveMaps writes nothing.
         FileObject mapsFolder = rbProject.getWorkingDirectory().getFileObject("maps");
         if (mapsFolder != null) {
             // Passing false limits the scan to files directly in the folder; subfolders are not
             // searched.
-            Enumeration<? extends FileObject> florderData = mapsFolder.getData(false);
-            while (florderData.hasMoreElements()) {
-                files.add(florderData.nextElement());
-            }
+            files.addAll(Collections.list(mapsFolder.getData(false)));
             
             // Sorts by base name without extension using String.compareTo, which is
             // case-sensitive, so "B" sorts before "a".
             files.sort((FileObject o1, FileObject o2) -> o1.getName().compareTo(o2.getName()));
         }
+        
+        return files;
     }
 }
